The tests that set up and check sync-table rows pass the blocked and sync states as bare 1s and 0s. The same digit means "blocked" in one position and "synced" in the next, so a call such as syncRow("a", 100, 1, 0), or an expected row such as "new 1 0", can only be read by looking up the argument order. Make each state readable where it is used, in stored rows, received numbers and expected results alike, with the reason for each expected row beside it. Every existing check must stay as strict as it is.

The helper syncRow takes a number, a timestamp, and then two integers, blockedStatus and syncStatus. Both have the same type and both use 1 and 0, but the meanings are unrelated: the first says whether the number is blocked, the second whether the row is synced. The only place that explains this is the comment above the helper, and that comment talks about the expected rows instead of the parameters it sits on.

The cost shows at every call. In syncRow("reblocked", 10, 0, 1) I have to remember that the 0 is the blocked state and the 1 is the sync state before I can tell that the row is unblocked and synced. If someone swaps the two digits, the compiler accepts it and nothing on the line looks odd. The result is a different scenario with the same test name, and in a suite meant to pin down rules that is the kind of slip I most want to be visible.

The merge test has the problem twice, because its expected value is a list of strings such as "kept 1 1" and "removed 0 0". These follow the same order, blocked state first and sync state second, and the explanation of five different outcomes is packed into one comment above a single long line. To check the "removed" case I have to find the name in the comment, find it again in the row list near the top, and then decode two digits.

What I want is a name for each state, used everywhere the state is written. Four integer constants do that: BLOCKED and UNBLOCKED for the first position, SYNCED and PENDING for the second, with the values 1, 0, 1 and 0 that the tests already use. They go in a private companion object in the test class, so they are compile-time constants and add nothing visible to other test files.

I consider making syncRow take two booleans with named arguments instead, which would also stop digits appearing in its calls. It does not go far enough, though. The tests also call the NumberData constructor directly with an integer status, compare the sync_status column with an integer, and spell integers inside expected strings. With booleans I would need a conversion in the helper and would still have digits in all three of those places. Constants cover every use with one vocabulary and leave the helper's signature alone.

An enum for each state has the same drawback and a little more weight: the values would have to be unwrapped at each NumberData call. It would stop the two arguments being swapped at compile time, which constants do not. I accept that, since syncRow("a", 100, PENDING, BLOCKED) looks wrong to a reader in a way that syncRow("a", 100, 0, 1) never can. The production code probably has its own names for these states somewhere, and that is worth checking. Even so, literal values held by the test are useful, because they fail if the stored meaning ever shifts.

Take one concrete input from the merge test. Today the row for "removed" is built with syncRow("removed", 10, 1, 1) and expected back as "removed 0 0". With the names it is built with syncRow("removed", 10, BLOCKED, SYNCED) and expected as "removed $UNBLOCKED $PENDING". The template evaluates to the string "removed 0 0", so the comparison with syncTable() is exactly the one made today. What changes is that the line now says the number went from blocked and synced to unblocked and pending.

The same holds for "new". It has no row in the table at the start and is among the three numbers passed to Host.block, so the expected string is "new 1 0" now and "new $BLOCKED $PENDING" afterwards, which is the same text. Since the strings are identical, the order of the expected list has to be left as it is too: kept, new, reblocked, removed, stillUnblocked. Putting one row per line gives room to state the reason next to each, and the general rule stays above the assertion in a shorter form.

The test about newer and unknown numbers has the same mixture. Both stored rows are blocked and synced, while the received "same" and "newer" carry status 0 and "unknown" carries 1. Once they are named it is plain that the phone is trying to unblock two numbers the watch has as blocked, and to block one it has never seen. A single comment there describes three entries at once and sits between the second and the third. I prefer a short remark on each entry: the watch's own timestamp for "same", one millisecond later for "newer", no row for "unknown".

In that test the check on the stored state is assertTrue over all rows having sync_status equal to 1. It is correct, but on failure it says only that something was false, and taken alone it passes for an empty list. The assertion before it already fixes the result at two numbers, so I can compare the mapped column with listOf(SYNCED, SYNCED). If one row came back pending, the present line would report a bare assertion error; the new one would show expected [1, 1] against the actual values. It accepts no result that the old one rejects.

The JSON test stores four rows, three pending and one synced at timestamp 900. Written as "a", 100, 1, 0 and "synced", 900, 1, 1, the only hint of the difference is the last digit and the chosen name. With BLOCKED, PENDING against BLOCKED, SYNCED the contrast is on the page. The later row "d" at 300 gets the same treatment; it is blocked and pending, which fits the claim that follows it, that the JSON then has no unblockedList.

The NumberData test passes a lone 1 as the second constructor argument and expects it back as the last field. Here the timestamp 7 and the status 1 sit side by side in NumberData("", "", 7, 1), so BLOCKED makes clear which one is the status. The case that omits the timestamp and expects a JSONException uses the same argument and gets the same name, even though the status plays no part in the exception. Leaving one bare digit behind would only make a reader wonder whether it means something else.

There are few edge cases, as every value is unchanged. The one thing to watch is that BLOCKED and SYNCED are both 1, and UNBLOCKED and PENDING both 0, so using the wrong pair would still compile and pass. I therefore go by position: the third argument of syncRow and the last argument of NumberData take the blocked names, and the fourth argument of syncRow takes the sync names. The comment on the helper states this, so the next person has the rule where the parameters are declared.

No new test is needed, because the behaviour being pinned does not move. What matters is that the assertions still hold for the same inputs: the same five strings from the merge, both taken rows stored as synced, the same timestamps, and the same exception for a missing timestamp. The constants are private and syncRow keeps its parameters, so nothing outside the class has to follow. No further import is needed either, since assertEquals is already in use here.

@@ -37,9 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class RulesTest {
+    private companion object {
+        // Blocked status, as NumberData takes it and as the sync table stores it.
+        const val BLOCKED = 1
+        const val UNBLOCKED = 0
+
+        // Sync status, as the sync table stores it. A pending row has still to reach the phone.
+        const val SYNCED = 1
+        const val PENDING = 0
+    }
+
     /**
-     * Builds a sync-table row with an empty E.164 form. In the expected rows, 1 means blocked and
-     * synced, and 0 means unblocked and pending.
+     * Builds a sync-table row with an empty E.164 form. [blockedStatus] is [BLOCKED] or
+     * [UNBLOCKED], and [syncStatus] is [SYNCED] or [PENDING].
      */
     private fun syncRow(number: String, timestamp: Long, blockedStatus: Int, syncStatus: Int) =
         NumberData(number, "", timestamp, blockedStatus).getContentValuesForSyncDb(syncStatus)
@@ -49,29 +59,45 @@
     fun syncDbMergeRecordsEveryDifferenceFromTheProviderAsPending() {
         Host.start(nearby = null)
         SyncDbUtils.insertOrReplaceNumbers(app, listOf(
-            syncRow("kept", 10, 1, 1), syncRow("removed", 10, 1, 1),
-            syncRow("reblocked", 10, 0, 1), syncRow("stillUnblocked", 10, 0, 1)))
+            syncRow("kept", 10, BLOCKED, SYNCED),
+            syncRow("removed", 10, BLOCKED, SYNCED),
+            syncRow("reblocked", 10, UNBLOCKED, SYNCED),
+            syncRow("stillUnblocked", 10, UNBLOCKED, SYNCED)))
         listOf("new", "kept", "reblocked").forEach { Host.block(it) }
 
         SyncDbUtils.syncBnpDbWithSyncDb(app)
 
         // Each row whose blocked state differs from the provider becomes pending with the
-        // provider's state. new and reblocked become blocked and removed becomes unblocked, while
-        // kept and stillUnblocked already agree and stay synced.
-        assertEquals(listOf("kept 1 1", "new 1 0", "reblocked 1 0", "removed 0 0", "stillUnblocked 0 1"), syncTable())
+        // provider's state. The others stay synced.
+        assertEquals(
+            listOf(
+                // Blocked in the table and in the provider.
+                "kept $BLOCKED $SYNCED",
+                // Blocked in the provider, with no row in the table before.
+                "new $BLOCKED $PENDING",
+                // Unblocked in the table, blocked in the provider.
+                "reblocked $BLOCKED $PENDING",
+                // Blocked in the table, missing from the provider.
+                "removed $UNBLOCKED $PENDING",
+                // Unblocked in the table, missing from the provider.
+                "stillUnblocked $UNBLOCKED $SYNCED"),
+            syncTable())
         assertTrue(SyncDbUtils.queryAllNotSyncedNumbersList(app).all { it.timestamp > 10 })
     }
 
     @Test
     fun onlyStrictlyNewerOrUnknownNumbersAreTakenFromThePhone() {
         Host.start(nearby = null)
-        SyncDbUtils.insertOrReplaceNumbers(app, listOf(syncRow("same", 1000, 1, 1), syncRow("newer", 1000, 1, 1)))
+        SyncDbUtils.insertOrReplaceNumbers(app, listOf(
+            syncRow("same", 1000, BLOCKED, SYNCED),
+            syncRow("newer", 1000, BLOCKED, SYNCED)))
         val received = ArrayMap<String, NumberData>().apply {
-            put("same", NumberData("same", "", 1000, 0))
-            put("newer", NumberData("newer", "", 1001, 0))
-            // same has the watch's timestamp, newer is 1 ms later, and unknown has no row on the
-            // watch.
-            put("unknown", NumberData("unknown", "+8210", 5, 1))
+            // The watch's own timestamp.
+            put("same", NumberData("same", "", 1000, UNBLOCKED))
+            // 1 ms later than on the watch.
+            put("newer", NumberData("newer", "", 1001, UNBLOCKED))
+            // No row on the watch.
+            put("unknown", NumberData("unknown", "+8210", 5, BLOCKED))
         }
 
         val (forSyncDb, forProvider) = SyncDbUtils.findNumbersForInsertion(app, received)
@@ -80,7 +106,7 @@
         // taken.
         assertEquals(listOf("newer", "unknown"), forSyncDb.map { it.getAsString("original_number") }.sorted())
         // Rows taken from the phone are stored as synced.
-        assertTrue(forSyncDb.all { it.getAsInteger("sync_status") == 1 })
+        assertEquals(listOf(SYNCED, SYNCED), forSyncDb.map { it.getAsInteger("sync_status") })
         assertEquals(forSyncDb.map { it.getAsString("original_number") }, forProvider.map { it.getAsString("original_number") })
     }
 
@@ -91,7 +117,10 @@
         assertNull(TxBlockNumberJsonBuilder().build(app))
 
         SyncDbUtils.insertOrReplaceNumbers(app, listOf(
-            syncRow("a", 100, 1, 0), syncRow("b", 250, 0, 0), syncRow("c", 180, 1, 0), syncRow("synced", 900, 1, 1)))
+            syncRow("a", 100, BLOCKED, PENDING),
+            syncRow("b", 250, UNBLOCKED, PENDING),
+            syncRow("c", 180, BLOCKED, PENDING),
+            syncRow("synced", 900, BLOCKED, SYNCED)))
         val json = JSONObject(TxBlockNumberJsonBuilder().build(app)!!)
 
         assertEquals("BlockNumber", json.getString("action"))
@@ -103,7 +132,7 @@
         assertEquals(250, unblocked.getLong("timestamp"))
 
         SyncDbUtils.markNumbersSyncedHavingBlockedStatus(app, 250)
-        SyncDbUtils.insertOrReplaceNumbers(app, listOf(syncRow("d", 300, 1, 0)))
+        SyncDbUtils.insertOrReplaceNumbers(app, listOf(syncRow("d", 300, BLOCKED, PENDING)))
         // After marking up to 250, b is no longer pending. So the JSON built once d is added has
         // no unblockedList.
         assertFalse(JSONObject(TxBlockNumberJsonBuilder().build(app)!!).has("unblockedList"))
@@ -111,16 +140,16 @@
 
     @Test
     fun numberDataFromJsonNeedsOnlyTheTimestamp() {
-        val data = NumberData(JSONObject("""{"timestamp":7}"""), 1)
+        val data = NumberData(JSONObject("""{"timestamp":7}"""), BLOCKED)
 
         // Missing text fields read as empty, and the blocked status comes from the second
         // argument.
-        assertEquals(NumberData("", "", 7, 1), data)
+        assertEquals(NumberData("", "", 7, BLOCKED), data)
         // With no E.164 form, the provider values leave e164_number out, so the provider's column
         // default applies.
         assertFalse(data.getContentValuesForBlockedNumberDb().containsKey("e164_number"))
         // timestamp is required; without it the constructor throws.
-        assertThrows(JSONException::class.java) { NumberData(JSONObject("""{"originalNumber":"1"}"""), 1) }
+        assertThrows(JSONException::class.java) { NumberData(JSONObject("""{"originalNumber":"1"}"""), BLOCKED) }
     }
 
     @Test
